The contact picker keeps following answers that the user has already moved past. Each search and list load runs alongside the earlier ones, so a slow answer to an old query can replace the result of the newest. Picking again while a chat is still opening has the same effect: an earlier pick can still open a chat, or start a second group. We want only the latest list request and the latest pick to reach the screen, including errors. A group whose creation has already been requested must still be reported. Stopping the picker must still cancel everything.

Every request in this presenter goes into one CompositeDisposable, disposables, and the only thing that cancels any of them is stop(). A new call to showLoading, showError or showContacts just adds another subscription next to those already running. Since the answers arrive in whatever order the network gives, the last answer wins instead of the last question. That is the cause of both symptoms, in the list and in opening a chat.

Take the search first. Despite its name, showError(message) passes its argument to repository.searchContacts. Suppose the user types "an" and then "anna". At present both subscriptions stay live, and if the reply for "an" comes back second, ContactsSearchConsumer receives it last and the list probably ends up with the matches for "an" under a box that says "anna". With the new lines, the call for "anna" first clears listRequests, so the "an" subscription is disposed and its consumer never runs. The same holds for a slow getContacts that would otherwise land on top of a search result, because showLoading and showError share that group.

Picking has a second twist. showContacts overwrites pickedContacts, while DevicesResponseHandler holds only position 0. Say the user picks the contact with userId 7 and then the one with userId 9 before any devices arrive. Today both device lookups finish, and both handlers go on to call loadConversationDetails(0), which reads pickedContacts[0] at that moment. So details for 9 are requested twice, and the chat probably opens twice. If the devices for 7 had arrived earlier, the details for 7 would already be on their way and both chats would open. After the change, the second pick clears pickRequests, so only the lookup for 9 continues, and position 0 means the contact it was meant for.

I want two groups rather than one, because a list request and a pick are independent. Clearing the single existing disposable on every call would let a late search cancel a chat that is being opened. A debounce with switchMap would be the usual Rx answer for the search box, but it would delay each search and would cover neither the picks nor the initial load. A small private extension, replaceWith, clears its group and then starts the next request, which states the rule once and serves all four call sites that begin something new.

CompositeDisposable suits this better than SerialDisposable for two reasons. A pick is a chain: the device lookup is followed by the details lookup, and both have to belong to the same group. Also, clear() leaves the container usable, so the presenter can still start requests after stop(), just as it can today. For the same reason I do not nest the new groups inside disposables, since clearing the parent would dispose them for good. Instead, stop() clears all three.

loadConversationDetails must only add to pickRequests and must not clear it. DevicesResponseHandler calls it while its own subscription is delivering, so clearing there would dispose the very request that is being handled. selectAt is different: it is a fresh choice by the user, so it clears the group before it asks for the non-secret chat. The signature and the default isSecret = true stay as they are, which keeps the handler's one-argument call working.

Creating a group is the one case I leave out on purpose. createGroup is a write, and disposing the subscription does not undo what the server may already have done. If a later pick dropped it, a group could exist without the user ever being told. It therefore stays in disposables, where only stop() cancels it. The step before it, getUnencryptedContacts, is a lookup and can be replaced safely. A quick double tap on several contacts therefore leads to one group, provided the second tap comes before that lookup has answered.

There are some consequences to accept. Errors from a replaced request are no longer shown, which is right, because they concern something the user has left. If a search replaces the initial load and then fails, the full list does not appear until it is loaded again. I prefer that to a list that contradicts the query. If the view shows a progress indicator, the consumer of the newer request probably hides it, but that still has to be checked. Disposing a request in flight is what stop() already does, although it will now happen more often, so the repository's handling of cancelled calls deserves a look as well.

A test can use a repository whose answers are released by hand. It should release "anna" before "an" and expect only the "anna" result, then do the same with a load followed by a search. It should pick 7 and then 9, and expect getConversationDetails only for 9. It should also check that a search leaves a pending pick alone, that a new pick leaves a running createGroup alone, and that nothing arrives after stop().

@@ -5,47 +5,68 @@
 import com.elrelix.chat_implementation.models.messages.ChatUser
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Presenter of the new-message contact picker (see ContactsView for what each call does). One
  * picked contact opens the secret one-to-one chat once the contact's devices have sessions; several
  * open a new secret group, unless some of them have no end-to-end encryption.
+ *
+ * Only the latest list request and the latest pick are followed; a newer one drops the one before.
  */
 class ContactsPresenter2(val view: ContactsView2, private val repository: ConversationRepository3) : ContactsView {
 
+    /** Group creations, which run until they finish or the picker stops. */
     private val disposables = CompositeDisposable()
+
+    /** The running load or search of the contact list. */
+    private val listRequests = CompositeDisposable()
+
+    /** The running lookups for the latest pick. */
+    private val pickRequests = CompositeDisposable()
     private var pickedContacts = ArrayList<ContactModel>()
 
     override fun showLoading() {
-        disposables.add(repository.getContacts()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ContactsLoadedConsumer2<Any>(this), ContactLoadErrorConsumer(this)))
+        listRequests.replaceWith {
+            repository.getContacts()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ContactsLoadedConsumer2<Any>(this), ContactLoadErrorConsumer(this))
+        }
     }
 
     override fun showError(message: String) {
-        disposables.add(repository.searchContacts(message)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ContactsSearchConsumer(this), ContactSearchErrorConsumer(this)))
+        listRequests.replaceWith {
+            repository.searchContacts(message)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ContactsSearchConsumer(this), ContactSearchErrorConsumer(this))
+        }
     }
 
     override fun showContacts(contacts: ArrayList<ContactModel>) {
         pickedContacts = ArrayList(contacts)
         if (contacts.size == 1) {
-            disposables.add(repository.getDevices(contacts[0].userId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DevicesResponseHandler(this, 0), ConnectionErrorConsumer(this)))
+            pickRequests.replaceWith {
+                repository.getDevices(contacts[0].userId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(DevicesResponseHandler(this, 0), ConnectionErrorConsumer(this))
+            }
         } else {
-            disposables.add(repository.getUnencryptedContacts(pickedContacts)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ContactsLoadHandler(this, pickedContacts), ConnectionErrorConsumer(this)))
+            pickRequests.replaceWith {
+                repository.getUnencryptedContacts(pickedContacts)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ContactsLoadHandler(this, pickedContacts), ConnectionErrorConsumer(this))
+            }
         }
     }
 
     override fun selectAt(position: Int) {
+        pickRequests.clear()
         loadConversationDetails(position, false)
     }
 
     override fun stop() {
+        listRequests.clear()
+        pickRequests.clear()
         disposables.clear()
     }
 
@@ -54,12 +75,23 @@
         SessionManager().parseDeviceBody(pickedContacts[position].userId, devices)
     }
 
+    /** Continues the current pick, so it joins the running lookups instead of replacing them. */
     fun loadConversationDetails(position: Int, isSecret: Boolean = true) {
-        disposables.add(repository.getConversationDetails(pickedContacts[position].userId, isSecret)
+        pickRequests.add(repository.getConversationDetails(pickedContacts[position].userId, isSecret)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ConversationDetailsConsumer4(this), ProfileLoadErrorHandler2(this)))
     }
 
+    /** Drops what still runs in this group of requests, then starts the next one. */
+    private fun CompositeDisposable.replaceWith(start: () -> Disposable) {
+        clear()
+        add(start())
+    }
+
+    /**
+     * Creates the group on the server. A later pick does not drop this request, because the group
+     * may exist by then and the user has to learn of it.
+     */
     fun createSecretGroup(contacts: ArrayList<ContactModel>) {
         val request = SupportConversation()
         request.isSecret = true
